The instruction-count filter dialog gives no feedback when its range is wrong. If either field is empty or not a number, tapping shield or delete does nothing, and nothing says why. If the start is above the end, the dialog closes and quietly matches no items. Users also cannot say "everything above N" or "everything up to N" without typing an arbitrary large number. The dialog should mark the offending field with an error and stay open. It should reject a start above the end. A blank start or end should mean that side is open, but at least one bound is still required.

Right now `onClick` parses both `EditText` fields with `Integer.parseInt` inside a try block before it looks at which button was pressed. If either parse throws `NumberFormatException`, it returns. The dialog stays up, but no field is marked and no message appears. From the user's side the button just looks dead. An empty field goes down the same silent path as garbage text, because `parseInt("")` throws too.

The second weak spot is the bound order. The field comment says the bounds are not reordered, so a start above the end matches nothing. The click handler dismisses the dialog, loops over `adapter.mData`, changes nothing, and refreshes the list. A user who types the bounds in the wrong order sees the dialog close and concludes the filter ran and found nothing, or that it is broken. For the delete button that is harmless. It is still a confusing result that looks like a successful run.

The third gap is open ranges. Hiding every function with at least 200 instructions means typing some large end value by hand. A missing bound has a natural meaning: no lower limit and no upper limit. I want a blank start to stand for 0 and a blank end for `Integer.MAX_VALUE`. Instruction counts come from `originalCode.length`, so they are never negative, and 0 as the open lower bound covers every real item. A negative start the user types explicitly still parses and behaves as before.

Both fields blank is the one combination I do not want to treat as an open range. It would make the delete button hide every item in one tap, which is very unlikely to be intended. So that case gets an error on the start field and the dialog stays open, like any other invalid input.

I will move the validation out of `onClick` into a private `readRange` method that returns whether the range was accepted. It first clears any error left on both fields by a previous attempt. That matters because `setError` persists on an `EditText` until cleared, and a corrected field should not keep showing its old complaint. Next it checks the both-blank case. Then it parses each side through a small `parseBound` helper. The helper returns the open default for blank text, the parsed value for valid text, and null after putting "Not a whole number" on the field and focusing it. Finally it rejects a start above the end by marking the end field. Only when everything passes does it write `rangeStart` and `rangeEnd`.

Assigning the fields only on success is a small improvement over today. Today a valid start followed by a bad end leaves `rangeStart` updated and `rangeEnd` stale, because the first assignment runs before the second parse throws. Nothing reads these fields after a failed click, since the handler returns straight away. Even so, the field comment now calls them the last accepted bounds, and that should be literally true.

I considered swapping a reversed range silently instead of rejecting it. That would be friendlier for the shield button, but it guesses at intent. The dialog already has a place to show errors, and the user should see what happened rather than discover afterwards that a different range was applied. Rejecting also keeps the rule simple: whatever is stored in the fields is exactly what the user typed, or an open end.

The inclusive comparison `rangeStart <= instructions.length && instructions.length <= rangeEnd` currently appears twice, once per button. I will pull it into an `inRange(int count)` helper so the two paths cannot drift apart. The comparison itself stays identical, so the existing example comment (10 to 50 matches 10 and 50 but not 51) remains true. The two loops otherwise stay as they are: shield only clears `checked`, and delete also clears `enabled` and sets `mode = 1`. Both still dismiss through `firstListener.dialog` and call `notifyDataSetChanged` on the activity's adapter. The cast of `listener` to `FilterInputListener` is untouched. The activity wires the dialog with a `FilterInputListener` built from itself and the dialog, so that path keeps working.

A few examples. With start "10" and end "50", the present code accepts the range and matches items of 10 through 50 instructions, and so does the new code. With start blank and end "50", the present code returns silently. The new code reads the range as 0 to 50, matches every item of at most 50 instructions, and dismisses the dialog. With start "60" and end "20", the present code dismisses the dialog and matches nothing. The new code leaves the dialog open and puts "End must not be below start" on the end field. With start "abc", both versions keep the dialog open, but now the start field shows "Not a whole number" and takes focus.

The error texts are plain string literals, because I do not know of any string resources defined for this dialog. They are short and can move into resources later without changing behaviour. Whitespace handling stays as it is. A field holding only a space is not blank, and it still fails to parse, so it gets the whole-number error rather than being read as an open bound.

Three comments have to change so they stay true. The class header should say that either bound may be left blank and that invalid input is flagged while the dialog stays open. The field comment should describe the open defaults and say that a reversed range is rejected rather than stored. The comment inside `onClick` about silent returns goes away, and a short note replaces it saying that validation marks the bad field and keeps the dialog open.

Tests should pin down several cases. Start blank and end 50 should give bounds 0 and 50. Start 60 and end blank should give 60 and `Integer.MAX_VALUE`. Both blank should be rejected with an error on the start field. Start above end should be rejected with an error on the end field, leaving `rangeStart` and `rangeEnd` unchanged. A non-numeric end should put the error on the end field. Errors from a failed attempt should be cleared when a corrected attempt succeeds. On the matching side, an inclusive boundary check at exactly the start and the end confirms that `inRange` keeps the old semantics for both buttons.

@@ -1,6 +1,8 @@
 /*
  * Centered popup that reads an inclusive instruction-count range from two inputs and applies it to
- * each PageSelection in the activity's adapter. The shield button only unchecks matching items.
+ * each PageSelection in the activity's adapter. Either bound may be left blank to leave that side
+ * open, but not both; invalid input is marked on its field and the dialog stays open.
+ * The shield button only unchecks matching items.
  * The delete button also disables them and switches them to the hidden row type. Both paths reach
  * the adapter through the listener, which must be set with setOnInputListener and be a
  * FilterInputListener, and both dismiss the dialog before refreshing the whole list.
@@ -27,8 +29,8 @@
     public Button deleteButton, shieldButton;
     public EditText rangeStartInput, rangeEndInput;
     /**
-     * These are the last parsed bounds. Both are inclusive and are not reordered, so a start above
-     * the end matches nothing.
+     * These are the last accepted bounds. Both are inclusive. A blank start is stored as 0 and a
+     * blank end as Integer.MAX_VALUE. A start above the end is rejected, not stored or reordered.
      */
     public int rangeStart, rangeEnd;
 
@@ -61,12 +63,9 @@
     @Override
     public void onClick(View v) {
         //获取控件里的内容
-        try {
-            // Both fields must parse as integers before either button acts; an empty or
-            // non-numeric field returns silently and leaves the dialog open.
-            rangeStart = Integer.parseInt(rangeStartInput.getText().toString());
-            rangeEnd = Integer.parseInt(rangeEndInput.getText().toString());
-        } catch (NumberFormatException numberFormatException) {
+        // The range is validated before either button acts; a bad field is marked with an error
+        // and the dialog stays open so it can be corrected.
+        if (!readRange()) {
             return;
         }
         switch (v.getId()) {
@@ -78,7 +77,7 @@
                     int[] instructions = item.originalCode;
                     // With a range of 10 to 50, items of 10 or 50 instructions match and one of 51
                     // does not.
-                    if (rangeStart <= instructions.length && instructions.length <= rangeEnd) {
+                    if (inRange(instructions.length)) {
                         item.checked = false;
                     }
                 }
@@ -91,7 +90,7 @@
                 firstListener.dialog.dismiss();
                 for (PageSelection item : firstListener.activity.adapter.mData) {
                     int[] instructions = item.originalCode;
-                    if (rangeStart <= instructions.length && instructions.length <= rangeEnd) {
+                    if (inRange(instructions.length)) {
                         item.checked = false;
                         // Unlike the shield button, matches are also disabled and given item type
                         // 1. That is the key FuncListAdapter registers for the hidden-row
@@ -108,6 +107,62 @@
         }
     }
 
+    /**
+     * Parses both inputs into rangeStart and rangeEnd. A blank start means no lower bound and a
+     * blank end means no upper bound, but at least one must be given. A field that is not a whole
+     * number, or a start above the end, is marked with an error and false is returned without
+     * touching the stored bounds.
+     */
+    private boolean readRange() {
+        rangeStartInput.setError(null);
+        rangeEndInput.setError(null);
+        String startText = rangeStartInput.getText().toString();
+        String endText = rangeEndInput.getText().toString();
+        if (startText.isEmpty() && endText.isEmpty()) {
+            rangeStartInput.setError("Enter at least one bound");
+            rangeStartInput.requestFocus();
+            return false;
+        }
+        Integer start = parseBound(rangeStartInput, startText, 0);
+        if (start == null) {
+            return false;
+        }
+        Integer end = parseBound(rangeEndInput, endText, Integer.MAX_VALUE);
+        if (end == null) {
+            return false;
+        }
+        if (start > end) {
+            rangeEndInput.setError("End must not be below start");
+            rangeEndInput.requestFocus();
+            return false;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        return true;
+    }
+
+    /**
+     * Returns the open default for blank text, the parsed value for a whole number, or null after
+     * marking the field when the text does not parse.
+     */
+    private Integer parseBound(EditText input, String text, int openDefault) {
+        if (text.isEmpty()) {
+            return openDefault;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException numberFormatException) {
+            input.setError("Not a whole number");
+            input.requestFocus();
+            return null;
+        }
+    }
+
+    //指令数是否在范围内(含两端)
+    private boolean inRange(int count) {
+        return rangeStart <= count && count <= rangeEnd;
+    }
+
     public interface InputListener {
         void onInput(boolean doSelect, boolean doFilter, String input, int[] args);
     }
